Tapping Max on the deposit screen with a platform-token balance that is smaller than the reserved network fee just puts zero in the amount field. Nothing says why, so it looks as if the button is broken or the balance was misread. When the fee reserve leaves nothing that the field can show, the user should also be told, at the amount field, that the balance is too low and roughly how large the fee can be. That message should go away on a later Max tap that does yield an amount. Filled amounts, and Max for other tokens, must stay as they are.

The click handler works out the largest amount that can be sent and writes it into the amount input. For the platform token it takes the worst-case gas fee off the balance and clamps the difference at zero; for any other token it takes the whole balance. Either way the result ends in the same setText call, rounded down with a scale of 6, and then the method returns.

The clamp is right, since a negative amount makes no sense in the field, but it throws away the reason for the zero. The comment beside it gives the case: a balance of 0.0001 against a fee of 0.00042 comes to -0.00032, which becomes 0. From then on that zero is indistinguishable from any other, and the user, who does hold something, sees a Max button that offers nothing. The only place that knows both the remainder and the fee is the platform-token branch, so the explanation has to start there.

I want the message decided by what the field will show, not by whether the subtraction went negative. A balance of 0.0004205 leaves 0.0000005 after the same fee. That is positive, so a sign test on the raw difference would stay silent, yet rounding down to 6 places still gives zero. A balance exactly equal to the fee is the same situation. Rounding the clamped maximum to the input's own precision and asking whether anything is left covers all three. The precision therefore becomes one shared constant, so that the test and the filled text cannot drift apart.

For the message itself I use the error support that EditText already has. A toast would vanish and is not tied to the field, and a separate label would need a layout change elsewhere. The error is attached to the amount input, which is where the puzzling zero appears. One detail matters: Android shows the error's text only while the field has focus, and tapping Max probably does not move focus there. So in the error case, and only then, the input also requests focus. When an amount is available, focus is left alone.

The fee in the message goes through the same formatter as the amount, but rounded up. It is described as an upper limit, so rounding it down would understate it, and a fee of 0.0000003 would read as zero, which would make the sentence absurd. Rounded up it reads as 0.000001. For the 0.00042 example nothing changes in value. I leave the token symbol out, because I would have to check how the token exposes it, and the wording makes sense without it.

Clearing needs some care. An error set in code does not reliably disappear when the text is replaced in code, so a message from one balance could sit beside a perfectly good amount once a new balance has arrived. I clear the error on every Max tap, before the text is written. Doing it before rather than after means that if the fragment has a text watcher that validates the input and sets its own error, which is possible and worth checking, that error survives whenever Max yields an amount. In the too-low case the fee message is set last, so it is the one that stands.

With values: at a balance of 0.0001 and a fee of 0.00042 the present lines fill in zero and stop; the new ones fill in the same zero, then attach an error saying the balance is too low and the fee can take up to 0.00042. At a balance of 1 and the same fee, both give 0.99958, and the new lines leave no error. Tokens that skip the fee branch never get a message, even when their own balance is zero, because a fee would be the wrong explanation there.

The constructor stays as it is, so the observer that attaches this listener to tvMax with a result and the fragment needs no change. The text is a plain English literal in the class. A string resource would be better for translation, but that belongs with the resource files, and the sentence sits in one small helper, so moving it later is easy.

Tests should pin the helper's boundary through the click: a balance below the fee, one equal to it, one that exceeds it by less than 0.000001, and one that exceeds it by exactly 0.000001, which must give an amount and no error. Another should tap Max with a too-small balance, then with a sufficient one on the same input, and check that the error is gone. A last one should use a non-platform token with zero balance and expect no error.

@@ -1,7 +1,8 @@
 /*
  * Click handler that fills the EcoDepositFragment amount input with the largest amount the user
  * can send, using the DepositParams held in a successful Result2. For the platform token it
- * reserves the worst-case gas fee from the balance; other tokens use the full balance.
+ * reserves the worst-case gas fee from the balance; other tokens use the full balance. When that
+ * reserve leaves nothing to fill in, the input also gets an error that names the fee.
  */
 package app.deposit.flow;
 
@@ -15,10 +16,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.web3j.tx.gas.StaticEIP1559GasProvider;
 
 public final class MaxAmountClickListener2 implements View.OnClickListener {
+
+    // Decimal places of the filled amount; also decides whether that amount is shown as zero.
+    private static final int INPUT_DECIMALS = 6;
 
     public final Result2 result;
 
@@ -40,6 +45,9 @@
         DepositParams depositParams = (DepositParams) ((Result2.Success) result2).value;
         L1BalanceComponent l1BalanceComponent = depositParams.balance;
         BigDecimal bigDecimal = null;
+        // Set only when the fee reserve uses up the balance, so it stays null for tokens that
+        // reserve no fee.
+        String feeError = null;
         if (l1BalanceComponent.balance.token.isPlatformToken()) {
             StaticEIP1559GasProvider gasProvider = depositParams.gasProvider;
             BigInteger maxFeePerGas = gasProvider.getMaxFeePerGas();
@@ -57,18 +65,41 @@
             // Clamped at zero: a balance of 0.0001 against a fee of 0.00042 gives -0.00032, which
             // becomes 0.
             bigDecimal = subtract.max(BigDecimal.ZERO);
+            feeError = feeErrorFor(bigDecimal, intoDecimal);
         } else {
             bigDecimal = l1BalanceComponent.balance.amountDecimal;
         }
         EditText amountInput = ecoDepositFragment.amountInput;
         if (amountInput != null) {
             l.d(bigDecimal, "maxDecimal");
+            // Cleared before the text changes: a message about an earlier balance must not outlive
+            // it, while an error set in response to the new text is kept.
+            amountInput.setError(null);
             // DOWN rounding keeps the filled amount from rounding up past the computed maximum,
             // unlike the HALF_UP used for the balance label.
-            amountInput.setText(AmountFormatter.formatDecimal(bigDecimal, 6, java.math.RoundingMode.DOWN));
+            amountInput.setText(AmountFormatter.formatDecimal(bigDecimal, INPUT_DECIMALS, RoundingMode.DOWN));
+            if (feeError != null) {
+                amountInput.setError(feeError);
+                // The error text is only shown while the input has focus.
+                amountInput.requestFocus();
+            }
             return;
         }
         l.l("etAmount");
         throw null;
     }
+
+    /**
+     * Returns the message for a balance that the fee reserve uses up, or null if the input will
+     * show an amount above zero.
+     */
+    private static String feeErrorFor(BigDecimal maxDecimal, BigDecimal fee) {
+        // Compared at the input's precision: a remainder of 0.0000005 is filled in as zero too.
+        if (maxDecimal.setScale(INPUT_DECIMALS, RoundingMode.DOWN).signum() > 0) {
+            return null;
+        }
+        // UP rounding, because the fee is given as an upper limit and must not read as zero.
+        return "Balance is too low to deposit. The network fee can take up to "
+                + AmountFormatter.formatDecimal(fee, INPUT_DECIMALS, RoundingMode.UP) + ".";
+    }
 }
